The share tests' host runs services unlike a device does. Every start request builds, creates and starts a brand-new service instance, and nothing is ever destroyed. A service started twice therefore gets onCreate twice and loses any state between starts. A service that calls stopSelf or is stopped by the app keeps living and never sees onDestroy. The host should keep one instance per running service and give it each later start. It should destroy the service when it stops itself or is stopped. Tests should be able to see whether a service is still running.

Each step starts by idling the main looper and then draining the started-service queue of the application shadow. For every intent it finds, it resolves the class from the intent's component, builds it with Robolectric.buildService, calls create(), and then calls startCommand with flags 0 and ++mStartId. The ServiceController is thrown away at once. Nothing in the host ever looks at that service again. It is never destroyed, and a second start for the same class does not reach it.

On a device the rules are different. The first startService for a component creates the instance and delivers onStartCommand. Later starts while it runs only deliver onStartCommand to that same instance, with start ids that rise per instance. The instance lives until it calls stopSelf or someone calls stopService, and then onDestroy runs. The host breaks all three rules. A service that queues work in onStartCommand and drains it on a worker sees each start as a separate object with an empty queue. A service that cleans up or reports in onDestroy never gets to. A test cannot ask whether a service has finished, because the host does not know.

Take an example. Say the app starts the same upload service twice before the looper idles, and mStartId is still 0. Today the loop builds instance A and calls onCreate and onStartCommand with start id 1. Then it builds instance B and calls onCreate and onStartCommand with start id 2. Both stay alive forever. With the change, one instance is created and onCreate runs once. onStartCommand runs on it twice, with start ids 1 and 2. If it then calls stopSelf, the end of the service handling in that step destroys it and onDestroy runs.

I keep a map of running services, keyed by component class name and backed by a LinkedHashMap so the creation order is kept. Each entry holds the ServiceController and that instance's last start id. The counter starts at 0 for each new instance, so its first start gets 1, as on a device. That replaces the single mStartId field. A global counter made sense when every start was a fresh object, but it does not match per-instance ids. The field was private, so no caller depends on it.

The intent the service sees has to be the new one. For a reused instance I call withIntent on the controller before startCommand, because startCommand hands the controller's current intent to onStartCommand. Without it, a second start with different extras would replay the first intent. For a new instance the intent is already set by buildService, so the extra withIntent call changes nothing.

To know that a service stopped itself, I ask its shadow through shadowOf(service).isStoppedBySelf(). Robolectric records this when stopSelf or stopSelfResult runs. To know that the app called stopService, I drain the application shadow's getNextStoppedService queue, the twin of the started queue the step already uses. Robolectric offers nothing else for either, and I would rather not track stop calls myself.

One edge is a service that stops itself inside onStartCommand while another start for it is still queued. If I only swept stopped services after draining the starts, the second start would reach an instance that had already asked to die. So the start path checks the existing instance first. If it is stopped by self, it is destroyed and a fresh one is created for the new start. On a device that is what would happen: the stop takes effect and the new start creates a new instance, whose first start id is 1.

Another edge is ordering between the two queues. The started and stopped queues are separate, so I cannot tell whether the app called startService before or after stopService within one idle. I handle starts first and then stops. A start followed by a stop in the same burst then creates, starts and destroys the service, which is the common pattern. A stop followed by a start would end with the service destroyed, where a device would leave it running. I accept that and say so in a comment. A stop for a service that is not running does nothing, as on a device.

The shadow probably records only that stopSelf was called, not which start id came with it. So a service calling stopSelf(oldId) after a newer start would be destroyed earlier here than on a device. The app's services would have to rely on that id check for this to matter. Tracking it properly would mean shadowing Service myself, which is well beyond this helper.

The sweep for self-stopped services runs once per step, after both queues are drained. It catches services that call stopSelf from a worker thread some time after onStartCommand returned. runUntil calls step every 10 ms, so such a service is destroyed on the next step after it asks. The sweep uses an iterator so it can remove entries while walking the map. onDestroy may call startService, but that only queues an intent for the next step and does not touch the map mid-iteration.

For tests I add a lookup that returns the running instance of a service class, or null when it was never started or has been destroyed. A test can then wait with runUntil until that lookup gives null, or inspect the live service. I also add a way to destroy every running service, newest first, so a test can end the way a device would. A second host created in the same test would otherwise leave the first host's services alive. Nothing in runUntil or runUntilAllFinished changes. runUntilAllFinished still waits only on the activity stack, so the existing VK and Facebook flows finish exactly as they do now, even if a service of theirs never stops.

The header comment says each step "runs every pending started service", and the comment inside step says each service "is built fresh". Both become false and need rewording to describe reuse and destruction. The class javadoc's "runs the services the app starts" is still true and stays.

This needs imports for Iterator, LinkedHashMap and Robolectric's ServiceController. The small holder for a controller and its start id is a private nested class, with no wider visibility than the host itself.

A test of the host should pin down a few things. Two starts of one service before an idle give one onCreate and start ids 1 and 2 on the same instance. A stopSelf inside onStartCommand leads to onDestroy in the same step and a null lookup afterwards. A start queued after such a stop creates a new instance whose start id is 1. A stopService from the app destroys the running instance. The existing share tests should pass unchanged, since the activities, the WebView handling and the static helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of activities, each paired with the intent that started it, and advances them with
- * step. Each step idles the main looper and runs every pending started service. It then does one
+ * step. Each step idles the main looper, hands every pending start to the running instance of its
+ * service (creating it first if none runs), and destroys services that stopped themselves or were
+ * stopped, as a device would. It then does one
  * of three things: it pushes an activity started for a result, pops a finishing top and delivers
  * its result to the one below, or answers a login WebView once by fetching its URL without
  * following redirects and handing the Location header to onPageStarted. runUntil repeats step
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -68,9 +73,10 @@
 	 */
 	private final List<WebView> mLoaded = new ArrayList<>();
 	/**
-	 * Increased before each service start, so every startCommand gets a new start id.
-	 */
-	private int mStartId;
+	 * Services that have been created and not yet destroyed, keyed by class name, in the order
+	 * they were created. A start for a running service reaches that instance, as on a device.
+	 */
+	private final Map<String, RunningService> mServices = new LinkedHashMap<>();
 
 	Activity start(Intent intent) throws Exception {
 		push(intent);
@@ -108,6 +114,23 @@
 		// Done once only the starting activity remains and it is finishing, which means every
 		// activity pushed above it has handed back its result.
 		runUntil(() -> mActivities.size() == 1 && top().isFinishing());
+	}
+
+	/**
+	 * Returns the running instance of cls, or null if it has not been started or has been
+	 * destroyed since.
+	 */
+	<T extends Service> T service(Class<T> cls) {
+		RunningService running = mServices.get(cls.getName());
+		return running == null ? null : cls.cast(running.controller.get());
+	}
+
+	/** Destroys every running service, newest first, as the end of a test would on a device. */
+	void stopServices() {
+		List<String> names = new ArrayList<>(mServices.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			destroyService(names.get(i));
+		}
 	}
 
 	/** Stores a 640x480 drawing of one stroke and returns its id; opens the storage. */
@@ -160,17 +183,72 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private void startService(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		RunningService running = mServices.get(name);
+		if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+			// The instance asked to stop before this start reached it; it goes, and the start
+			// creates a new one.
+			destroyService(name);
+			running = null;
+		}
+		if (running == null) {
+			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+			running = new RunningService(Robolectric.buildService(cls, intent).create());
+			mServices.put(name, running);
+		}
+		// The service sees the intent of this start, and its own next start id.
+		running.controller.withIntent(intent).startCommand(0, ++running.startId);
+	}
+
+	private void destroyService(String name) {
+		RunningService running = mServices.remove(name);
+		// A stop for a service that is not running does nothing, as on a device.
+		if (running != null) {
+			running.controller.destroy();
+		}
+	}
+
+	private void destroyStoppedServices() {
+		Iterator<Map.Entry<String, RunningService>> it = mServices.entrySet().iterator();
+		while (it.hasNext()) {
+			RunningService running = it.next().getValue();
+			if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+				it.remove();
+				running.controller.destroy();
+			}
+		}
+	}
+
+	/** A created service and the last start id it was given. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		/** Starts at 0 for each new instance, so its first startCommand gets 1. */
+		int startId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private void step() throws Exception {
 		// Idles first so that posted main-thread work runs; that work may start the services and
 		// activities handled below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service;
-		// Drains every started service: each is built fresh, created, then started with the next
-		// start id.
+		// Hands each pending start to the running instance of its service; a service that is not
+		// running is built and created first, as on a device.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-			Robolectric.buildService(cls, service).create().startCommand(0, ++mStartId);
-		}
+			startService(service);
+		}
+		// Stops requested with stopService come after the starts, since the two queues do not tell
+		// which came first.
+		while ((service = shadowOf(app).getNextStoppedService()) != null) {
+			destroyService(service.getComponent().getClassName());
+		}
+		// Services that called stopSelf, here or earlier from another thread, are destroyed.
+		destroyStoppedServices();
 		Activity top = top();
 		// At most one started activity is pushed per step; any others wait for later steps.
 		ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
